The shared loading dialog stays tied to whichever activity last built it, even after that activity has finished. Later calls then try to show or dismiss a window that no longer exists. Showing or closing it silently does nothing, or logs an error. Rebuilding it when the next screen starts can throw straight out of that screen's setup.

The dialog manager should notice when the activity behind the dialog has gone away. It should drop that dialog without touching its dead window and carry no stale "showing" state onto the next screen. It should also only fall back to a stored context that is still alive.

The singleton holds one CenterProgressDialog in mCenterProgressWin. It is rebuilt whenever initCenterProgressDialog is called, which the base activity does with itself, presumably while it is being created. Nothing records which context the current dialog belongs to. Nothing checks whether that context is still alive before the dialog's window is used. show, dismiss and isShowing are called on whatever object is held.

Consider activity A, then activity B opened on top of it. B's creation rebuilds the dialog on B. If B finishes while the dialog is up, the window is probably torn down by the platform as a leaked window. The dialog object still reports isShowing() as true, and it still sits in the field.

Back on A, showCenterProgressDialog(false) reaches closeCenterProgressDialog. It sees a non-null dialog that claims to be showing and calls dismiss(). On a destroyed activity this most likely throws, because the view is no longer attached to the window manager. The outer catch logs and swallows it, so the reference stays. A later showCenterProgressDialog(true) then sees isShowing() true and does nothing, so no spinner ever appears on A.

The worse case is when the user now opens activity C. Its creation calls initCenterProgressDialog(C). That method reads showing = true from the dead dialog and calls dismiss(). That call is not wrapped in any try, so the exception escapes into C's setup. Even when dismiss does not throw, the stale showing flag makes the method pop a spinner on C that nobody asked for.

The fix needs one extra piece of state: the context each dialog was built on. I keep it in a new field next to mCenterProgressWin and set it every time either init overload constructs a dialog.

I considered asking the dialog itself for its context. That would depend on what CenterProgressDialog exposes and on how it wraps the context, which I would still have to check. Recording the context we passed in is exact, and it stays inside this class.

A small predicate decides whether a context can still host a dialog. A null context cannot. An Activity can only if it is neither finishing nor destroyed. Any other context is treated as usable, as it is today. isDestroyed needs API 17, which this app's minimum SDK probably already covers.

On top of that sits a release step, run at the start of both init overloads and of the private show and close paths. If a dialog exists and its owner is no longer alive, the dialog reference and its context are cleared. If the owner is merely finishing but not yet destroyed, and the dialog is showing, it is dismissed first. Its window still exists at that point, and dismissing it avoids leaking it when the activity goes. If the owner is already destroyed, dismiss is skipped entirely, because that is exactly the call that throws.

Running the release first in init means the existing "keep visible state" logic only ever sees a live dialog. A stale showing flag from a dead activity no longer reaches the new screen. The documented carry-over still holds when A is alive: if A's dialog is showing and init is called with B, A's is dismissed and a fresh one is shown on B. I adjust that comment to say that a dialog from an activity that has already finished is dropped and the new one starts hidden.

The stored fallback context needs the same care. showCenterProgressDialog() used to build from mCurrentContext whenever it was non-null. A stored activity that has since finished would give a dialog whose show() fails. That check becomes the same liveness predicate. The comments on setCurrentContext and on the show method change to say the fallback is also used after the dialog's own activity has gone, and only when the stored context is still usable. The close method's comment now notes that the object is kept for reuse unless its activity has finished. Broadcasts, navigation, the public signatures and the logging of the public show method stay exactly as they are. All existing callers compile and behave the same while their activities are alive.

Working the example through the new lines: B is destroyed with the dialog up, and A calls showCenterProgressDialog(false). The release step sees B destroyed, clears the field without calling dismiss, and close finds nothing to do, so nothing is logged as an error. showCenterProgressDialog(true) on A then shows nothing if setCurrentContext was never called, or builds a new dialog on the stored context if it is alive. When C calls initCenterProgressDialog(C), the dead dialog is already gone or is dropped first. A fresh, hidden dialog is built on C and no exception reaches C. In the ordinary case, where A's dialog is alive and hidden, init(B) behaves as before and simply rebuilds on B.

A test should pin down several things. First, calling initCenterProgressDialog with a second activity after the first has been destroyed while its dialog showed neither throws nor shows the new dialog. Second, closing after the owner is destroyed leaves no dialog reference behind. Third, a finishing-but-not-destroyed owner gets its showing dialog dismissed rather than leaked. Finally, the alive carry-over from A to B still reshows the dialog on B.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Must be called before showCenterProgressDialog(true) if no dialog was built yet; otherwise
-     * that show does nothing.
+     * Must be called before showCenterProgressDialog(true) if no dialog was built yet, or if the
+     * activity the dialog was built on has finished; otherwise that show does nothing. The stored
+     * context is only used while it is still alive.
      */
     public void setCurrentContext(Context context)
     {
@@ -201,12 +202,66 @@
     private CenterProgressDialog mCenterProgressWin;
 
     /**
+     * The context the current dialog was built on; checked before the dialog is used, because a
+     * dialog whose activity has finished can no longer show or dismiss its window.
+     */
+    private Context mCenterProgressContext;
+
+    /**
+     * An activity that is finishing or destroyed has no window a dialog can use; any other
+     * non-null context is taken as usable.
+     */
+    private boolean isDialogContextAlive(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the dialog when its activity is gone. A still-attached window (activity finishing but
+     * not destroyed) is dismissed first; a destroyed one is not touched, since dismissing it fails.
+     */
+    private void releaseDeadCenterProgressDialog()
+    {
+        if (mCenterProgressWin == null || isDialogContextAlive(mCenterProgressContext))
+        {
+            return;
+        }
+
+        LogWD.writeMsg(this, 8, "releaseDeadCenterProgressDialog()");
+
+        boolean destroyed = mCenterProgressContext instanceof Activity
+                && ((Activity) mCenterProgressContext).isDestroyed();
+
+        if (!destroyed && mCenterProgressWin.isShowing())
+        {
+            mCenterProgressWin.dismiss();
+        }
+
+        mCenterProgressWin = null;
+        mCenterProgressContext = null;
+    }
+
+    /**
      * Rebuilds the dialog for a new context while keeping its visible state: if the dialog on
-     * activity A was showing, calling this with B dismisses A's and shows a new one on B.
+     * activity A was showing, calling this with B dismisses A's and shows a new one on B. If A has
+     * already finished, its dialog is dropped without being touched and the new one starts hidden.
      */
     public void initCenterProgressDialog(Context context)
     {
         LogWD.writeMsg(this, 8, "initCenterProgressDialog()");
+
+        releaseDeadCenterProgressDialog();
 
         if (mCenterProgressWin != null)
         {
@@ -219,6 +274,7 @@
 
             mCenterProgressWin = null;
             mCenterProgressWin = new CenterProgressDialog(context);
+            mCenterProgressContext = context;
 
             if (showing)
             {
@@ -228,6 +284,7 @@
         else
         {
             mCenterProgressWin = new CenterProgressDialog(context);
+            mCenterProgressContext = context;
         }
     }
 
@@ -237,6 +294,8 @@
      */
     public void initCenterProgressDialog(Context context, String content)
     {
+        releaseDeadCenterProgressDialog();
+
         if (mCenterProgressWin != null)
         {
             boolean showing = mCenterProgressWin.isShowing();
@@ -248,6 +307,7 @@
 
             mCenterProgressWin = null;
             mCenterProgressWin = new CenterProgressDialog(context, content);
+            mCenterProgressContext = context;
 
             if (showing)
             {
@@ -257,6 +317,7 @@
         else
         {
             mCenterProgressWin = new CenterProgressDialog(context, content);
+            mCenterProgressContext = context;
         }
     }
 
@@ -289,11 +350,13 @@
     }
 
     /**
-     * Reuses the existing dialog and shows it only if hidden; with no dialog and no stored context
-     * this does nothing.
+     * Reuses the existing dialog and shows it only if hidden; a dialog whose activity has finished
+     * is dropped first. With no live dialog and no usable stored context this does nothing.
      */
     private void showCenterProgressDialog()
     {
+        releaseDeadCenterProgressDialog();
+
         if (mCenterProgressWin != null)
         {
             if (!mCenterProgressWin.isShowing())
@@ -303,7 +366,7 @@
         }
         else
         {
-            if (mCurrentContext != null)
+            if (isDialogContextAlive(mCurrentContext))
             {
                 initCenterProgressDialog(mCurrentContext, null);
                 mCenterProgressWin.show();
@@ -313,10 +376,13 @@
     }
 
     /**
-     * Closing keeps the dialog object, so the next show reuses it.
+     * Closing keeps the dialog object, so the next show reuses it, unless its activity has
+     * finished, in which case the dialog is dropped.
      */
     private void closeCenterProgressDialog()
     {
+        releaseDeadCenterProgressDialog();
+
         if (mCenterProgressWin != null && mCenterProgressWin.isShowing())
         {
             mCenterProgressWin.dismiss();
